When a count on the CRM home screen is wrong, the test reports only something like "expected:<3> but was:<4>". It does not say which counter failed or what the other counters showed, so a bad status mapping is hard to spot. The same is true for the client-list checks. Failures should name the check and show the whole screen's counts, without loosening any assertion.

The test seeds four clients and opens the CRM screen. It waits for `tv_total_num` to read "3", then checks five TextViews with bare `assertEquals` calls. After that it clicks `ll_zdkh` and checks the activity type and row count of the list. Finally it reopens the screen after a new login and expects a total of "0". None of these assertions carries a message. A failing counter therefore shows only its own expected and actual value. The failure does not say which counter it was, and the other four numbers on screen are lost.

That matters here because the counters depend on each other. The comment explains that the status "3" row is counted under `tv_ysc` but left out of `tv_total_num`. If the screen put that row into the total as well, the failure would be "expected:<3> but was:<4>". To see why, you need the whole set at once: total=4 next to ysc=1 points straight at the cause. I want every failure to carry a snapshot of all five counters.

I will add one small static helper next to `client`. It reads the five TextViews by id and joins them into a line such as "tv_total_num=3 tv_zdkh=2 tv_dgj=1 tv_ysc=1 tv_ycj=0". Each count assertion gets a message naming the counter plus that snapshot. The snapshot is taken once, after the wait, so all five messages describe the same moment. I considered adding messages one by one without a helper. But the final "0" check on the reopened screen needs the same dump, and repeating five `findViewById` reads in two places is worse than one helper. I considered logging to stdout too, but assertion messages are what JUnit and Robolectric show in reports, so that is where the detail belongs.

For the list, `assertTrue(list instanceof CustListActivity)` gives no hint on failure. Its message will name the class that actually started. The row-count check will say it is counting rows in the zdkh list. The last assertion will carry the snapshot of the reopened screen. If the new session leaked counts, you would see the leaked counts, not just "was:<3>".

Edge cases: `waitUntil` probably fails on its own when it times out, and I do not rely on it to report anything. The messages only help from the assertions onward. The helper reads `getText()` as it is, so an empty TextView shows as "tv_ycj=" rather than throwing. Expected values, order of checks and the waits stay exactly as they are, so no check is loosened.

With the current seed, a correct screen passes unchanged. If the total wrongly reads "4", the failure changes from "expected:<3> but was:<4>" to "tv_total_num; screen shows tv_total_num=4 tv_zdkh=2 tv_dgj=1 tv_ysc=1 tv_ycj=0 expected:<3> but was:<4>".

@@ -30,6 +30,18 @@
         Backend.store().insert("client", phone, Map.of("status", status, "true_name", name, "phone", "13700000000"));
     }
 
+    // All counters of a CRM screen in one line, so a failing count shows the others next to it.
+    static String counts(Activity crm) {
+        int[] ids = {R.id.tv_total_num, R.id.tv_zdkh, R.id.tv_dgj, R.id.tv_ysc, R.id.tv_ycj};
+        String[] names = {"tv_total_num", "tv_zdkh", "tv_dgj", "tv_ysc", "tv_ycj"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView tv = crm.findViewById(ids[i]);
+            sb.append(names[i]).append('=').append(tv.getText()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void countsByStatusOpenTheirList() {
         logIn("16000000001");
@@ -42,20 +54,21 @@
         Activity crm = Robolectric.buildActivity(CustomCRMActivity.class).setup().get();
         TextView total = crm.findViewById(R.id.tv_total_num);
         waitUntil(() -> total.getText().toString().equals("3"));
-        assertEquals("3", total.getText().toString());
-        assertEquals("2", ((TextView) crm.findViewById(R.id.tv_zdkh)).getText().toString());
-        assertEquals("1", ((TextView) crm.findViewById(R.id.tv_dgj)).getText().toString());
-        assertEquals("1", ((TextView) crm.findViewById(R.id.tv_ysc)).getText().toString());
-        assertEquals("0", ((TextView) crm.findViewById(R.id.tv_ycj)).getText().toString());
+        String shown = "; screen shows " + counts(crm);
+        assertEquals("tv_total_num" + shown, "3", total.getText().toString());
+        assertEquals("tv_zdkh" + shown, "2", ((TextView) crm.findViewById(R.id.tv_zdkh)).getText().toString());
+        assertEquals("tv_dgj" + shown, "1", ((TextView) crm.findViewById(R.id.tv_dgj)).getText().toString());
+        assertEquals("tv_ysc" + shown, "1", ((TextView) crm.findViewById(R.id.tv_ysc)).getText().toString());
+        assertEquals("tv_ycj" + shown, "0", ((TextView) crm.findViewById(R.id.tv_ycj)).getText().toString());
 
         // ll_zdkh opens CustListActivity titled "重点客户", listing the same two clients.
         crm.findViewById(R.id.ll_zdkh).performClick();
         Activity list = startNextActivity();
-        assertTrue(list instanceof CustListActivity);
+        assertTrue("ll_zdkh started " + list.getClass().getName(), list instanceof CustListActivity);
         ListView lv = list.findViewById(R.id.lv_listView);
         waitUntil(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("重点客户", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("zdkh list title", "重点客户", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("zdkh list rows", 2, lv.getAdapter().getCount());
 
         // logged in on another phone: the answer has no counts, and the screen keeps its own
         Backend.store().login("16000000001");
@@ -63,6 +76,7 @@
         // With no text change to wait for, the check waits on Backend::quiet before reading the
         // total.
         waitUntil(Backend::quiet);
-        assertEquals("0", ((TextView) again.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("tv_total_num after new login; screen shows " + counts(again),
+                "0", ((TextView) again.findViewById(R.id.tv_total_num)).getText().toString());
     }
 }
